On the invoice details screen, when the user has not selected a payment type, the state can still carry the action of a payment way whose type is not recognised. That action belongs to a way nobody chose. With nothing selected, no payment way should count as chosen, and the state should be built as it already is when no way matches. Results for an actual selection must stay the same.

The kind 7 branch looks for the payment way that corresponds to the user's selection. It walks `order?.torlaNor` and takes the first element for which `PaymentMappers.toPaymentWayType(it)?.ordinal` equals `viewModel.selectionHolder.selectedType.value?.ordinal`. Both sides use safe calls, so both can be null, and in Kotlin `null == null` is true. A way that the mapper cannot translate therefore matches when nothing is selected. The comment above the lookup describes this, but it reads as a side effect of the comparison and not as a useful rule: an unknown type and a missing selection have nothing to do with each other.

Take an order with two ways: the first maps to null and has the action "A", and the second maps to a type with ordinal 1 and has the action "B". With no selection, the present lookup compares null with null on the first way and returns "A". The new lookup returns null. With a selected type of ordinal 1, the first way compares null with 1 and fails, the second compares 1 with 1, and both versions return "B". If every way maps to a real type and nothing is selected, the present code already returns null, so the new result agrees with what that case gives today.

I considered filtering out the ways that map to null inside the predicate. That would also work, but it would still walk the list to look for something that cannot exist, and the reason would be buried in a compound condition. Returning early when the selected ordinal is null states the rule directly. After that, the comparison is against a non-null `Int`, so an unmapped way can never match. I keep comparing ordinals and do not switch to the enum values themselves, because the two sides may well be different enum types. An early return does not fit inside this branch, since it would leave `invoke` altogether, so I put the lookup in a small private function that takes the order and the view model.

The function also reads the selected type once, before the search, whereas the present predicate reads it again for each way. If the selection could change in the middle of a search, one consistent value is the better basis. A missing order still gives null, and the first matching way still wins. The code that follows needs no change: according to its comment, empty strings are used when the order or the match is missing, so a null `paymentAction` is already an expected input. `InvoiceDetailsViewModel` passes itself as the third argument for kind 7, and that contract stays as it is.

A test should pin down the case with no selection and an unmapped way placed first, and expect the same state as for an order without a matching way. A second case should select a type that comes after an unmapped way and expect the action of the selected way. A null order with a selected type is worth a short check too.

@@ -163,14 +163,8 @@
             val order = state.order
             val visibleAmount = order?.visibleAmount
             val viewModel = extra as InvoiceDetailsViewModel
-            // Picks the first payment way whose mapped type has the same ordinal as the selected
-            // type. A way that maps to null matches when nothing is selected, because both sides
-            // are then null.
-            val paymentAction = order?.torlaNor
-                ?.firstOrNull {
-                    PaymentMappers.toPaymentWayType(it)?.ordinal ==
-                        viewModel.selectionHolder.selectedType.value?.ordinal
-                }?.paymentAction
+            // Null when nothing is selected, even if the order has a way that maps to null.
+            val paymentAction = findSelectedPaymentAction(order, viewModel)
             val loadState = payload as LoadState
             // Loading, Idle and Success all build the same d_2 from the amount and the matched
             // action, using empty strings when the order or the match is missing; only Failure
@@ -420,4 +414,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns the action of the first payment way in [order] whose mapped type has the same ordinal
+     * as the type selected in [viewModel]. Returns null when there is no order, when nothing is
+     * selected, or when no way matches. A way whose type maps to null never matches.
+     */
+    private fun findSelectedPaymentAction(
+        order: Order?,
+        viewModel: InvoiceDetailsViewModel
+    ): String? {
+        // Leaving early keeps a missing selection from being equal to a missing mapped type.
+        val selectedOrdinal = viewModel.selectionHolder.selectedType.value?.ordinal ?: return null
+        return order?.torlaNor
+            ?.firstOrNull { PaymentMappers.toPaymentWayType(it)?.ordinal == selectedOrdinal }
+            ?.paymentAction
+    }
 }
